The related-articles row always lays its articles out two to a screen width and always offers the show-all link from the sixth article on. A host with a wide layout gets oversized cards, and may get a show-all link even where every article could already be in view. A screen that builds this row should be able to choose how many articles sit side by side and how many it may hold before the link appears, with swiping following that choice. Values that make no sense should be refused at construction. Screens that choose nothing must look and behave as they do today.

The row's layout rests on two decisions that are written as literals inside onBindViewHolder. The pager adapter receives 0.5f as its page width fraction, so two articles share the width, and the same 0.5f appears again in the calculation that decides whether swiping is enabled. The show-all link is governed by a separate literal, 5. None of these can be influenced from outside, because the constructor takes only the model, the divider flag and the two callbacks.

That is fine on a narrow phone and awkward anywhere wider. Half of a broad screen is a lot of space for one card, and a host that wants three or four across has no way to ask for it. The link has the same problem from the other side: its cut-off is fixed at five articles however many of them the layout could hold at once. The two numbers belong together as a description of how dense the row is, so I want the host to be able to supply both.

I am expressing the first one as a whole number of articles per screen rather than as a raw width fraction. A fraction would be the smallest step, since the pager adapter already takes one, but it makes every caller do the division and it makes the swipe check a float product compared with 1.0f. For a third or a seventh, that product sits right at the boundary and depends on rounding. With a count, the fraction is derived once as 1.0f divided by the count, and the swipe check becomes a plain comparison: are there more pages than fit on one screen.

The second number is the largest article count for which the link stays hidden. I considered deriving it from the articles per screen, but the present values already show that the two are independent: two fit side by side, yet the link waits until there are more than five. Tying them together would either change what existing screens show or need an arbitrary multiplier. Two explicit numbers are easier to reason about, and a host that wants the link only when something is off screen can pass the same value for both.

Take six articles on a host that wants six across. Today the fraction is 0.5f, the swipe calculation gives 3.0, which is greater than 1.0f, so swiping is on, and six is not within the limit of five, so the link is visible. With six per screen and a threshold of six, the fraction becomes one sixth, six is not greater than six, so swiping is off, and the link is hidden because six is within the threshold. Everything fits, and the row no longer suggests otherwise.

The defaults have to reproduce the current behaviour exactly, and they do. With two per screen, 1.0f / 2 is exactly 0.5f, so the pager adapter receives the same value. Two articles give 1.0 under the old calculation, which is not greater than 1.0f, and two is not greater than two under the new one, so swiping stays off. Three articles give 1.5 before and three against two now, so swiping is on both ways. For the link, five articles hide it and six show it, as they do now.

Compatibility matters because two Kotlin places construct this adapter, one for the performance cast tab and one in the reading adapter extensions, and the click dispatcher invokes onRelatedAllClick on it directly. I am keeping the four-argument constructor and letting it delegate to a longer one with the default numbers. The new parameters come last, and the differing argument count means the existing calls cannot become ambiguous. The callback fields keep their names and types.

Bad values need an answer now that they can come from outside. Zero articles per screen would turn the fraction into infinity without any exception at the division, and a negative count would give a negative page width. A negative threshold would show the link even for a null or empty list, which counts as zero. I am rejecting both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as a strange layout at bind time. A threshold of zero is legitimate: the link then appears as soon as there is a single article.

The offscreen page limit of five stays as it is. It controls how many pages are kept alive on each side of the current one, which is a matter of memory and smoothness rather than of density, and changing it would affect hosts that asked for nothing. A pager should still create the pages needed to fill its own width, but a very high number per screen is worth checking on a device, as is whether the article card layout remains readable when it becomes narrow.

Tests should pin the boundaries. Through the short constructor, two and three articles should fall on either side of the swipe decision, and five and six on either side of the link. Through the longer one, three per screen with three and then four articles checks that swiping follows the chosen count, and a threshold of zero with an empty list and then one article checks the lower edge of the link. Construction with zero per screen or a threshold of minus one should throw. The comments that mention 0.5f, half the width and five articles also need rewording, since they would describe only the defaults.

@@ -2,7 +2,9 @@
  * Shows one row holding a horizontal pager of related articles, a divider that can be hidden, and
  * a show-all link. The pager adapter gets the article list, or an empty list when the model has
  * none, along with the per-article click callback. Swiping is enabled only when the pages do not
- * all fit, and the show-all link appears only when there are more than five articles.
+ * all fit, and the show-all link appears only when there are more articles than a threshold. The
+ * host may choose that threshold and how many articles sit side by side; by default two articles
+ * share the width and the link appears when there are more than five.
  */
 package adapters;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RelatedArticlesAdapter extends RecyclerView.Adapter {
+    /** Number of articles side by side when the host does not choose one. */
+    public static final int DEFAULT_ARTICLES_PER_SCREEN = 2;
+    /** Largest article count without a show-all link when the host does not choose one. */
+    public static final int DEFAULT_SHOW_ALL_THRESHOLD = 5;
+
+    public final int articlesPerScreen;
+    public final int showAllThreshold;
     public final Function0<Unit> onRelatedAllClick;
     public final Function1<String, Unit> onRelatedArticlesClick;
     public final ReadingMaterialResponseModel relatedModel;
@@ -35,6 +44,32 @@
                                   boolean showDivider,
                                   Function1<? super String, Unit> itemClickListener,
                                   Function0<Unit> action) {
+        this(readingMaterialResponseModel, showDivider, itemClickListener, action,
+                DEFAULT_ARTICLES_PER_SCREEN, DEFAULT_SHOW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Creates the row with a layout chosen by the host.
+     *
+     * @param articlesPerScreen how many articles share the width of the pager, at least 1
+     * @param showAllThreshold  the show-all link appears only when there are more articles than
+     *                          this; 0 shows it as soon as there is one article
+     */
+    public RelatedArticlesAdapter(ReadingMaterialResponseModel readingMaterialResponseModel,
+                                  boolean showDivider,
+                                  Function1<? super String, Unit> itemClickListener,
+                                  Function0<Unit> action,
+                                  int articlesPerScreen,
+                                  int showAllThreshold) {
+        if (articlesPerScreen < 1) {
+            throw new IllegalArgumentException("articlesPerScreen must be at least 1: " + articlesPerScreen);
+        }
+        if (showAllThreshold < 0) {
+            throw new IllegalArgumentException("showAllThreshold must not be negative: " + showAllThreshold);
+        }
+        this.articlesPerScreen = articlesPerScreen;
+        this.showAllThreshold = showAllThreshold;
+
         relatedModel = readingMaterialResponseModel;
         this.showDivider = showDivider;
 
@@ -52,21 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RelatedArticlesHolder holder = (RelatedArticlesHolder) viewHolder;
         List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterial = relatedModel.getReadingMaterial();
-        // 0.5f is passed as the page width fraction. A null article list becomes an empty list, so
-        // the pager is never given null.
-        RelatedArticlesPagerAdapter relatedArticlesPagerAdapter = new RelatedArticlesPagerAdapter(0.5f, readingMaterial == null ? EmptyList.INSTANCE : readingMaterial, this.onRelatedArticlesClick);
+        // Every page gets an equal share of the width, 0.5f for two articles per screen.
+        float pageWidth = 1.0f / articlesPerScreen;
+        // A null article list becomes an empty list, so the pager is never given null.
+        RelatedArticlesPagerAdapter relatedArticlesPagerAdapter = new RelatedArticlesPagerAdapter(pageWidth, readingMaterial == null ? EmptyList.INSTANCE : readingMaterial, this.onRelatedArticlesClick);
         holder.pager.setAdapter(relatedArticlesPagerAdapter);
         ScrollableViewPager pager = holder.pager;
-        // Each page takes half the width, so scrolling is needed beyond two items
-        pager.setScrollable((((float) relatedArticlesPagerAdapter.getCount()) * 0.5f) > 1.0f);
+        // Scrolling is needed only when there are more pages than fit side by side
+        pager.setScrollable(relatedArticlesPagerAdapter.getCount() > articlesPerScreen);
         // Keeps up to five pages on each side of the current one alive, so up to eleven pages can
         // exist at once.
         holder.pager.setOffscreenPageLimit(5);
         holder.line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         List<ReadingMaterialResponseModel.ReadingMaterial> readingMaterial1 = relatedModel.getReadingMaterial();
-        // The link counts the model's list directly. For example, 5 articles hide it and 6 show
-        // it, and a null list counts as 0.
-        holder.showAll.setVisibility((readingMaterial1 != null ? readingMaterial1.size() : 0) <= 5 ? View.GONE : View.VISIBLE);
+        // The link counts the model's list directly. For example, with a threshold of 5, 5 articles
+        // hide it and 6 show it, and a null list counts as 0.
+        holder.showAll.setVisibility((readingMaterial1 != null ? readingMaterial1.size() : 0) <= showAllThreshold ? View.GONE : View.VISIBLE);
         holder.showAll.setOnClickListener(view -> onRelatedAllClick.invoke());
     }
 
